Quotes subscribed while the screen is paused stay subscribed on the quote server. Lists often finish loading in the background and call subscribeQuotes after onPause has already sent SubOff for everything. The new quotes get a live SubOn while nothing is shown. If the screen is then destroyed without resuming, no SubOff is ever sent for them. Removing a quote while paused also sends a second SubOff for a quote already switched off. While paused, the presenter should only track quotes and send nothing, and onResume should subscribe everything.

The presenter switches its tracked quotes on and off with the lifecycle. onPause walks quoteBeans and calls unsubscribeQuote with isRemove false. That sends a static and a dyna SubOff for each bean and keeps it in the map. onResume walks the map again and calls subscribeQuote for each bean, which sends SubOn. This pairing only holds if nothing calls subscribeQuote between the two. But subscribeQuote has no idea whether the presenter is paused. It always sends SubOn, calls SocketClient start and records the bean.

So with paused state today: say a bean has market "SH" and code "600000" and is tracked under its key K. It arrives through subscribeQuotes after onPause. It gets a static and dyna SubOn at once, and the server pushes data for a screen nobody sees. On onResume it gets a second SubOn. Worse, if the lifecycle goes pause, stop, destroy without resuming, onPause does not run again. onDestroy only clears quoteBeans and disposes the observers. The subscription made during the pause is never turned off under subscriberTag. Callers such as the course presenters call subscribeQuotes and removeQuotes from data callbacks, so this interleaving is likely.

The cause is that the pause state exists only as a side effect of SubOff having been sent. Nothing records it. I will keep a volatile boolean paused on the presenter. onPause sets it to true after its SubOff loop has run. That order matters, because the loop goes through unsubscribeQuote, which must still send while paused is false. onResume clears the flag before its loop, so the subscribeQuote calls there really send SubOn.

While paused is set, subscribeQuote still checks for a non-empty market and code, as it does today, and then only puts the bean into quoteBeans under getObj(). It sends nothing and does not start the socket. The bean is then in the map that onResume walks, so it gets subscribed together with the others. The event filters look up the same map. A stray event that arrives while paused could still reach the view, but the server stops pushing after SubOff, so there is little difference from today.

unsubscribeQuote needs the matching change. With paused set, the server already got SubOff for every tracked bean. So a removeQuote during the pause only drops the bean from quoteBeans when isRemove is true and returns without another SubOff. The early return for a null or untracked bean stays in front of this. Untracked beans still send nothing, and exceptions are still swallowed by the surrounding try. With the new lines, the example bean added during a pause sends nothing, lands in the map under K, and gets exactly one SubOn on onResume. If the screen is destroyed before resuming, nothing was ever sent for it, so nothing leaks.

I considered other ways to fix the leak. One is sending SubOff for every tracked bean in onDestroy. That would mend the destroy case but still leave live subscriptions through the whole pause and duplicate SubOn on resume. Another is starting with paused set to true, so quotes subscribed before the first onResume are deferred too. Some presenters are probably driven by observers that may not forward onResume reliably, such as the view layout that wraps the presenter. Deferring there could mean quotes are never subscribed. So the flag starts false, and behaviour before the first pause is unchanged.

The doc comments on subscribeQuote and unsubscribeQuote describe the sending as unconditional, and the onPause comment describes the handoff. I will update them to mention the paused case. No public names change. subscriberTag, quoteBeans, disposables and all method signatures stay, so the subclasses compile as they are. The flag is volatile because, like quoteBeans, it may be read off the main thread if a subclass subscribes from a background callback.

A test should pin down several things. After onPause, subscribeQuote sends no SubOn but the bean is in quoteBeans. The following onResume sends exactly one static and one dyna SubOn for it. removeQuote during a pause sends no SubOff and empties the entry. A bean with an empty market is still ignored while paused. The onPause loop itself still sends one SubOff per tracked bean, because the flag is only set after it.

@@ -54,6 +54,12 @@
      * event reaches the view only while its code is a key.
      */
     public volatile ConcurrentHashMap<String, BaseQuoteBean> quoteBeans = new ConcurrentHashMap<>();
+
+    /**
+     * True between onPause and onResume. While set, the server has already been sent SubOff for
+     * every tracked quote, so subscribeQuote only records beans and unsubscribeQuote sends nothing.
+     */
+    private volatile boolean paused;
 
 
     /**
@@ -161,15 +167,18 @@
     public void onPause(LifecycleOwner owner) {
         super.onPause(owner);
         // With isRemove false, SubOff is sent but the bean stays in quoteBeans, so onResume can
-        // subscribe it again.
+        // subscribe it again. The flag is set only afterwards so that these SubOff calls are sent.
         for (Map.Entry<String, BaseQuoteBean> stringQuoteBeanEntry : quoteBeans.entrySet()) {
             unsubscribeQuote(stringQuoteBeanEntry.getValue(), false);
         }
+        paused = true;
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
+        // Cleared first so that subscribeQuote really sends SubOn, also for beans added while paused.
+        paused = false;
         for (Map.Entry<String, BaseQuoteBean> stringQuoteBeanEntry : quoteBeans.entrySet()) {
             subscribeQuote(stringQuoteBeanEntry.getValue());
         }
@@ -185,8 +194,9 @@
     /**
      * Does nothing unless both market and code are non-empty. It passes the result of
      * checkStaticStaticValid to the static SubOn, adds a dyna SubOn, calls SocketClient start, and
-     * only then records the bean. Any exception, including one from a null bean, is swallowed, so
-     * a failing bean is skipped without notice.
+     * only then records the bean. While paused it only records the bean, and onResume subscribes
+     * it. Any exception, including one from a null bean, is swallowed, so a failing bean is
+     * skipped without notice.
      */
     public void subscribeQuote(BaseQuoteBean quoteBean) {
         try {
@@ -194,6 +204,12 @@
             String code = quoteBean.getStockCode();
 
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(market)) {
+                if (paused) {
+                    // onPause has already switched everything off; sending SubOn now would leave
+                    // this quote live while paused, and unpaired if the view is destroyed.
+                    quoteBeans.put(quoteBean.getObj(), quoteBean);
+                    return;
+                }
                 StaticCodeVo staticCodeVo = QuoteDataManager.get().getStaticCodeParser()
                         .checkStaticStaticValid(market, code);
                 QuoteDataManager.get().getStaticCodeParser()
@@ -229,7 +245,8 @@
     /**
      * Returns at once for a null bean or for one not tracked under its getObj() key, so untracked
      * beans never send SubOff. With isRemove true the bean is also dropped from quoteBeans; with
-     * false it is kept for a later resume. Exceptions are swallowed.
+     * false it is kept for a later resume. While paused no SubOff is sent, because onPause already
+     * sent it. Exceptions are swallowed.
      */
     public void unsubscribeQuote(BaseQuoteBean bean, boolean isRemove) {
         try {
@@ -237,6 +254,11 @@
             String market = bean.getMarket();
             String code = bean.getStockCode();
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(market)) {
+                if (paused) {
+                    if (isRemove)
+                        quoteBeans.remove(bean.getObj());
+                    return;
+                }
                 StaticCodeVo staticCodeVo = QuoteDataManager.get().getStaticCodeParser()
                         .checkStaticStaticValid(market, code);
                 QuoteDataManager.get().getStaticCodeParser()
